The click and cancelled-impression cases in the video, install and click test press Start and feed a made-up result straight back, without checking that Start actually opened ViewTaskActivity. The full-run helper does check this. If Start ever opened some other screen, those cases would still pass. Any chosen result should go through the same checked launch as a full run, and the started screen should be verified in every case.

Today the full-run helper `start` presses Start and takes the next started intent. It asserts that the intent's component is ViewTaskActivity, builds that screen, waits for it to finish, and passes its real result code and intent back with `receiveResult`.

The click and cancelled-impression cases in `videoInstallAndClickResultsAreReportedToTheirEndpoints` skip all of that. They press Start, take `getNextStartedActivity` into a local `view`, and call `receiveResult` with a hand-built `new Intent().putExtra("task", ...)`. Nothing there asserts which activity Start launched. A regression that routes Start somewhere else, or straight to an ad, would go unnoticed in exactly the cases meant to prove the click and fail reporting. The same three lines also appear twice, which invites drift.

I want a second entry point beside `start`. It takes a result code and a task extra and hands them back, but it opens the screen through the same checked path. The natural split is the part both share: pressing Start, reading the next started intent, and asserting it is ViewTaskActivity. I pull that into one private helper that returns the intent. `start` keeps its behaviour by building the real screen from that intent as before. The new helper just answers the intent with the given code and a fresh intent carrying the `task` extra.

I considered keeping the inline pattern and only adding the missing `assertEquals` in both places. That repeats the check and the comment twice more. A shared launcher keeps the "Start must open ViewTaskActivity" rule in one spot for every caller. I also keep the extra name `task` and the values `click` and `impression` exactly as they are, since the task screen reads them to pick the endpoint.

Take the click case: code `RESULT_OK` and task `click`. Today it passes whatever intent Start produced, unchecked, and then waits for `txtSuccessInstall` to read 1. With the new helper, the same result intent reaches the same screen, and the wait for 1 is unchanged. The difference is that a Start that launched, say, the Unity path first would now fail on the class-name assertion instead of silently succeeding. The cancelled impression, code `RESULT_CANCELED` with task `impression`, likewise still drives `txtFailImpression` to 1. The later `501 210 210` and wallet `12` checks are untouched.

No check is loosened. The existing assertions keep their values, and the waits stay where they were. The local `view` intent in the test becomes unnecessary and goes away. I also move the comment about using the started intent into the shared launcher, so it stays true for both users.

@@ -79,13 +79,28 @@
         return t;
     }
 
+    /** Presses Start and checks that it launched ViewTaskActivity, returning the intent it started. */
+    private static Intent pressStart(TaskActivity t) {
+        t.findViewById(R.id.btnStart).performClick();
+        // Start launches ViewTaskActivity, and the intent it started is what callers build that
+        // screen from or answer with a result.
+        Intent next = shadowOf(t).getNextStartedActivity();
+        assertEquals(ViewTaskActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Start, then the task screen gets the given result code with the given task extra instead of
+     * a real ViewTaskActivity run, for outcomes such as a click or a cancelled impression.
+     */
+    private static void startWith(TaskActivity t, int resultCode, String task) {
+        Intent next = pressStart(t);
+        shadowOf(t).receiveResult(next, resultCode, new Intent().putExtra("task", task));
+    }
+
     /** Start, then ViewTaskActivity runs to its end and its result goes back to the task screen. */
     private static void start(TaskActivity t) {
-        t.findViewById(R.id.btnStart).performClick();
-        // Start launches ViewTaskActivity, and the intent it started is used to build that screen
-        // here.
-        Intent next = shadowOf(t).getNextStartedActivity();
-        assertEquals(ViewTaskActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pressStart(t);
         ViewTaskActivity view = Robolectric.buildActivity(ViewTaskActivity.class, next).setup().get();
         waitUntil(view::isFinishing);
         // Passing the finished screen's code and intent to the task screen is what makes it report
@@ -228,16 +243,12 @@
 
         // A click result, then a cancelled impression, on the same screen.
         TaskActivity click = openTask("impression", "Daily Task 1", "0");
-        click.findViewById(R.id.btnStart).performClick();
-        Intent view = shadowOf(click).getNextStartedActivity();
         // A RESULT_OK whose task extra is click counts as a successful click, and it shows in the
         // install group.
-        shadowOf(click).receiveResult(view, Activity.RESULT_OK, new Intent().putExtra("task", "click"));
+        startWith(click, Activity.RESULT_OK, "click");
         waitUntil(() -> text(click, R.id.txtSuccessInstall).equals("1"));
-        click.findViewById(R.id.btnStart).performClick();
-        view = shadowOf(click).getNextStartedActivity();
         // A cancelled impression is reported as not done, so the impression fail count becomes 1.
-        shadowOf(click).receiveResult(view, Activity.RESULT_CANCELED, new Intent().putExtra("task", "impression"));
+        startWith(click, Activity.RESULT_CANCELED, "impression");
         waitUntil(() -> text(click, R.id.txtFailImpression).equals("1"));
         // 501 210 210 reads as impression 5 total with 0 success and 1 fail, install 2/1/0 from
         // the click, and video 2/1/0 from the video earlier in this test.
